The gallery folder grid only knows the folders that were in the map when the adapter was built. If the picker rescans the gallery or changes the map, the grid keeps showing the old set of folders. The only way to update it is to build a whole new adapter. A folder whose image list is empty also breaks the grid, because its cell has no first image to use as a cover. The adapter should be able to pick up the current map, or a new map, and redraw itself. Folders with no images should simply not appear.

Right now the constructor copies `hashMap.keySet()` into `foldersName`, sorts it, and never touches it again. `getCount`, `getItem` and `getView` all work from that list, and the comment above the copy already says it: folders added to the map later never get a position. The list of names is a snapshot, and nothing can renew it except calling the constructor again. The one caller creates the adapter inside an AsyncTask that scans the gallery. That caller would have to replace the adapter on the grid every time it wants fresh data, and the scroll position and recycled views would go with it.

A second weakness sits in `getView`. It takes `hashMap.get(folderName).get(0)` as the cover, and its comment says each list in the map needs at least one entry. Nothing enforces that. If a scan ever puts an empty list under a folder name, the name still gets a position. Drawing that cell then throws an IndexOutOfBoundsException. Once the map can change while the adapter is alive, this gets likelier, because removing a folder's last image leaves an empty list behind.

I want two public entry points. A no-argument `refresh()` re-reads the map the adapter already holds and calls `notifyDataSetChanged()`; it covers the case where the caller changes that map in place. `setFolders(HashMap<String, List<Uri>>)` swaps in a different map and then refreshes; it covers a fresh scan that builds a new map. Both go through one private static helper that builds the sorted name list from a map, so the constructor and the refresh path cannot drift apart.

That helper walks `entrySet()` instead of copying `keySet()`, so it can look at each value. It keeps only folders whose list is non-null and non-empty, then sorts with `Collections.sort` exactly as today, so the alphabetical order of the cells stays the same. Walking the entries means importing `java.util.Map`. I also use a typed `new ArrayList<String>()` in place of the raw `ArrayList` the constructor uses now.

I considered having `getView` skip empty folders or fall back to the placeholder drawable, leaving the position list alone. That would draw a cell with a "0" count and no cover. It would also still leave `getItem` handing back an empty list to the click handler. Filtering when the names are collected keeps `getCount`, `getItem` and `getView` in agreement, and it does not push empty-list checks into three methods. A folder with no images is nothing a user can pick from, so leaving it out is what I want anyway.

Callers see three things. The two new methods are additions. The existing constructor signature is unchanged, so `new GalleryFolderAdapter(ImagePickerActivity.this, listLinkedHashMap)` still compiles, since a LinkedHashMap is a HashMap. `getItem(position)` still returns the folder's whole URI list, which the click handler casts to `List<Uri>`. The one visible difference is that `getCount` no longer counts empty folders. Before, a map with an empty folder in it would crash as soon as that cell was drawn, so no working caller depends on the old count.

An example. Suppose the map holds "Camera" with two URIs, "Screenshots" with an empty list and "Downloads" with one URI. Today `foldersName` is Camera, Downloads, Screenshots and `getCount` is 3. Drawing position 2 calls `get(0)` on the empty Screenshots list and throws. With the new helper, `foldersName` is Camera, Downloads, `getCount` is 2, and every cell has a cover.

A second example. After construction, the caller puts "Album" with one URI into the same map. Today `getCount` stays at 2 (or 3), Album never appears, and the grid is unaware of the change. After `refresh()`, the names are Album, Camera, Downloads, `getCount` is 3, and the notification makes the grid redraw. If the caller instead builds a new map and passes it to `setFolders`, `hashMap` points at the new map. The old one is no longer read, not even by `getItem` for a cell whose click arrives later.

Some edge cases remain. A list emptied in place after the last refresh still has a position until the next refresh. In that window `getView` would still fail on `get(0)`, so the constructor comment and the cover comment in `getView` both need to say that refreshing is what keeps the positions valid. `refresh()` must run on the UI thread like any `notifyDataSetChanged` call. The caller's `onPostExecute` already runs there, which is probably where it would be used. A null value in the map is skipped the same way as an empty list, which costs nothing and matches the helper's purpose.

A test should build the adapter over a map that has one empty and two non-empty folders. It should check that `getCount` is 2 and that `getItem(0)` is the alphabetically first non-empty list. Then it should add a folder to the same map, call `refresh()`, and check the new count and order. Finally it should pass a separate map to `setFolders` and check that `getItem` reads from that map rather than the old one.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryFolderAdapter extends BaseAdapter {
 
@@ -33,9 +34,9 @@
 	public GalleryFolderAdapter(Context context, HashMap<String, List<Uri>> map) {
 		mContext = context;
 		this.hashMap = map;
-		// The keys are copied once here, so folders added to the map later never get a position.
-		foldersName = new ArrayList(hashMap.keySet());
-		Collections.sort(foldersName);
+		// The keys are copied here and again on every refresh, so folders added to the map in
+		// between get no position until refresh() or setFolders() is called.
+		foldersName = collectFolderNames(hashMap);
 	}
 
 	@Override
@@ -52,6 +53,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Re-reads the folder names from the map this adapter already holds, for when the caller has
+	 * added, removed or emptied folders in it, and redraws the grid.
+	 */
+	public void refresh() {
+		foldersName = collectFolderNames(hashMap);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the folder map shown by this adapter, for instance after a new gallery scan, and
+	 * redraws the grid.
+	 */
+	public void setFolders(HashMap<String, List<Uri>> map) {
+		this.hashMap = map;
+		refresh();
 	}
 
 	@Override
@@ -75,8 +94,8 @@
 		String folderName = foldersName.get(position);
 		mholder.txtView.setText(folderName);
 
-		// The first URI serves as the folder cover, so each list in the map needs at least one
-		// entry.
+		// The first URI serves as the folder cover. Folders without images get no position when the
+		// names are collected, so a list emptied in the map needs a refresh() before it is drawn.
 		Uri imageUri = hashMap.get(folderName).get(0);
 		Glide.with(mContext)
 				.load(imageUri.toString()).thumbnail(0.1f).dontAnimate()
@@ -89,6 +108,20 @@
 		return convertView;
 	}
 
+	// Sorted names of the folders that hold at least one image; a folder without images has no
+	// cover to show, so it gets no cell.
+	private static List<String> collectFolderNames(HashMap<String, List<Uri>> map) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, List<Uri>> entry : map.entrySet()) {
+			List<Uri> uris = entry.getValue();
+			if (uris != null && !uris.isEmpty()) {
+				names.add(entry.getKey());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	public class ViewHolder {
 		ImageView imageView;
 		TextView txtView, txtCount;
